Several small decisions in the logger are written in a roundabout way. The check for whether a message may be logged goes through an integer used as a flag, plus a result variable whose name describes something else. The minimum-level setter tests the same nullable argument twice. Joining message parts and choosing a handler also take more branching or looping than they need. Simplify these so that each rule can be read directly from the code. Which messages get logged, their text, the level rules and all public signatures must stay exactly as they are.

The worst case is isLoggable. It compares i with the minimum level and stores the outcome in levelIsAtOrAboveMin, an Int that is only ever 0 or 1, although its name reads like a Boolean. It then keeps the eventual answer in levelIsAtOrAboveSelector, which starts as false and is also what both catch blocks return. To learn that a failing platform check means "do not log", a reader has to trace that variable back to its initial value. The name does not help either, because the variable can become true through the environment check and not only through a level comparison.

The rule underneath is short. If isADBLoggable throws UnsatisfiedLinkError or RuntimeException, the answer is false. If it returns true, the answer is true. Otherwise the answer is true only when i is at least sMinLogLevel.logLevel and the environment is Development. I want the body to state those cases in that order, so I use try as an expression with a literal return false in each catch, then an early return true, then a single boolean expression for the last case. The existing comment about development builds still describes that last case, so it stays directly above it.

Two inputs show that the result holds. Suppose sMinLogLevel.logLevel is 3, i is 4, isADBLoggable returns false and the environment is Development. Today levelIsAtOrAboveMin becomes 1, the inner if sets levelIsAtOrAboveSelector to true, and the method returns true. In the new form, 4 >= 3 and the environment comparison are both true, so it also returns true. With i at 2, the flag stays 0 and the method returns false today. In the new form, 2 >= 3 is false, so the result is false and the environment is not consulted, just as now.

Two details of evaluation need care. The environment lookup sits outside the try today, so an exception from it is not turned into false, and I keep it outside. The minimum level is currently read before the platform check, and it will now be read only after that check has returned false. isADBLoggable is not open and only calls Log.isLoggable, so nothing in between changes the level on the same thread, and the order makes no difference to the result.

In setMinLogLevel, the first if handles a non-null explicitlySet, and the second then asks about explicitlySet again together with sExplicitlySet. The only situation in which the level is not assigned is a null flag while sExplicitlySet is true. Writing that as an else-if with an early return leaves one unconditional assignment at the end. For example, with sExplicitlySet true, a call with DEBUG and null leaves the level alone in both forms, while DEBUG with false stores false and assigns DEBUG in both forms.

getMessage builds a StringBuilder by hand to concatenate its parts, which is what joinToString does when given an empty separator. The parts "a" and "b" still give "ab", and no parts still give an empty string. A Java caller could place a null element in the array despite the declared type. StringBuilder.append writes that as the text null, and joinToString does the same, so even that case keeps its output.

setLogHandler assigns logHandler in both branches and differs only in the value, so the elvis operator fits. A new DefaultLogHandler is still created only when handler is null, because the right-hand side is evaluated lazily. I considered merging the two catch blocks in isLoggable into one that catches Throwable, but that would also swallow errors that propagate today, so both types stay listed separately.

None of this needs a new import or a different signature, and the doc comments next to these functions remain correct. Tests should pin down the isLoggable outcomes: platform check true, platform check false on either side of the minimum level, an environment other than Development, and each of the two throwables. For setMinLogLevel, the useful cases are null, true and false flags, each starting from both states of sExplicitlySet. A short check that a null handler yields a DefaultLogHandler, and that parts join without a separator, covers the rest.

@@ -53,11 +53,7 @@
      * string, which still passes the non-null check in log.
      */
     private fun getMessage(vararg messages: String): String {
-        val builder = StringBuilder()
-        for (message in messages) {
-            builder.append(message)
-        }
-        return builder.toString()
+        return messages.joinToString("")
     }
 
     fun getMinLogLevel(): MParticle.LogLevel {
@@ -77,10 +73,10 @@
     fun setMinLogLevel(minLogLevel: MParticle.LogLevel, explicitlySet: Boolean?) {
         if (explicitlySet != null) {
             sExplicitlySet = explicitlySet
-        }
-        if (!sExplicitlySet || explicitlySet != null) {
-            sMinLogLevel = minLogLevel
-        }
+        } else if (sExplicitlySet) {
+            return
+        }
+        sMinLogLevel = minLogLevel
     }
 
     fun verbose(vararg messages: String) {
@@ -108,28 +104,19 @@
          * and nothing is logged.
          */
         private fun isLoggable(i: Int): Boolean {
-            val localAndroidHandlerLevel = sMinLogLevel.logLevel
-            var levelIsAtOrAboveSelector = false
-            var levelIsAtOrAboveMin = 0
-            if (i >= localAndroidHandlerLevel) levelIsAtOrAboveMin = 1
-
-            val adbLevelAtOrBelowSelector: Boolean
-            try {
-                adbLevelAtOrBelowSelector = isADBLoggable(LOG_TAG, i)
+            val adbLoggable = try {
+                isADBLoggable(LOG_TAG, i)
             } catch (e: UnsatisfiedLinkError) {
-                return levelIsAtOrAboveSelector
+                return false
             } catch (e: RuntimeException) {
-                return levelIsAtOrAboveSelector
+                return false
             }
-            if (adbLevelAtOrBelowSelector) {
-                levelIsAtOrAboveSelector = true
-            } else if (levelIsAtOrAboveMin == 1) {
-                // Below the ADB threshold, messages at or above the minimum level still show in development builds
-                if (MParticle.getInstance()?.environment == MParticle.Environment.Development) {
-                    levelIsAtOrAboveSelector = true
-                }
+            if (adbLoggable) {
+                return true
             }
-            return levelIsAtOrAboveSelector
+            // Below the ADB threshold, messages at or above the minimum level still show in development builds
+            return i >= sMinLogLevel.logLevel &&
+                MParticle.getInstance()?.environment == MParticle.Environment.Development
         }
 
         fun isADBLoggable(tag: String, logLevel: Int): Boolean {
@@ -216,11 +203,7 @@
      * Passing null installs a new DefaultLogHandler, so logHandler is never null.
      */
     fun setLogHandler(handler: AbstractLogHandler?) {
-        if (handler != null) {
-            logHandler = handler
-        } else {
-            logHandler = DefaultLogHandler()
-        }
+        logHandler = handler ?: DefaultLogHandler()
     }
 
     /**
